The SMS code page loses track of what it is doing. While a confirm is pending, editing the code re-enables the confirm button, so the user can submit twice. If the confirm is then called off, the resend button never appears when the countdown ends. Restarting the countdown also leaves an earlier one running.

Buttons, hints and back navigation should always match the current step. Progress should stay until its step ends, with confirm and resend unavailable meanwhile, and an immediate controller answer should stick. After an error, the same code still has to be edited before confirming again.

The page has no single notion of where it stands. What the user may do is spread over the visibility of processingView, the enabled state of cancelButton, the isWaittingConfirm flag and inCountdown. Each method adjusts a few of these and trusts the others to be right already. That holds on the straight path and breaks as soon as two things overlap.

The clearest overlap is typing during progress. showProgress disables confirmButton, but every text change runs updateConfirmState, and that looks only at the input length. Say the user submits "123456" and then changes the last digit to get "123457" while the answer is outstanding. The present lines see six characters and enable confirmButton at full alpha, with the progress view still on screen. A second tap sends a second onConfirmSmsCode.

The second fault is in the resend button. onConfirmClick hides it and sets isWaittingConfirm, and only showErrorTips clears that flag. cancelProgress brings back the notice and the cancel button but leaves the flag alone, as its own comment says. Suppose confirm is pressed with 20 seconds left and the controller calls cancelProgress with 15 left. When the countdown ends, enableResend finds the flag still true and skips the block that shows resendButton. If the countdown had already run out before the confirm, cancelProgress does not restore the button either.

There is also an ordering problem. onConfirmClick raises its flag after calling the controller, and onResendClick shows progress after calling the controller. Should the controller answer from inside that call, the page overwrites the answer: an error shown during a resend is replaced by progress. Whether a controller really answers synchronously has to be checked elsewhere, but the page should not depend on it answering late.

I could patch each spot: clear the flag in cancelProgress, test processingView in updateConfirmState, swap two calls. That repairs today's symptoms and keeps the arrangement that produced them, because the next method to touch a button would again have to remember all the others. I prefer to name the step the page is in and let one method derive every view from it.

Four steps are enough. INPUT is normal typing, LOADING is progress the user may walk away from, CONFIRMING is a submitted code that blocks leaving, and FAILED shows the error message. The countdown stays a separate fact, since it runs across all of them. Folding it into the steps would double their number without saying anything new.

renderPage then reads as a table. Resend is shown when no countdown runs and nothing is in progress, and the countdown hint when a countdown runs and nothing is in progress. Cancel is usable except in CONFIRMING. In the case above, the end of the countdown in step INPUT shows resend, and a confirm called off after the countdown is over gets resend back straight away.

Confirm needs more care than a length check. After an error the present page leaves confirm disabled until the code is edited, which makes sense because the same code has probably just been refused. If renderPage computed the button from the length alone, "123456" would be offered again immediately. So I keep a codeReady flag: showProgress clears it, an edit or cancelProgress sets it from the length, and showErrorTips leaves it alone.

That flag also settles editing during a pending confirm. With "123457" typed while the first code is being checked, codeReady becomes true but the button stays disabled because the page is busy. If an error arrives, the button becomes usable, since this is a different code from the one submitted. If I simply ignored edits during progress, the user would have to touch the field once more for no visible reason.

showProgress is part of the view interface, so the controller may call it with its own message while a confirm is pending. Today that leaves the cancel button disabled, and it has to stay so. Hence showProgress moves to LOADING only when the step is not already CONFIRMING. onConfirmClick sets CONFIRMING first, then shows progress, then calls the controller, so an answer given inside the call is the last word.

onBackPressed currently asks the cancel button whether it is enabled, using a widget as the record of a pending confirm. It can ask the step directly. The guarded period is the same: from a confirm until an error that keeps the page open, or cancelProgress. The codes that close the page with a result return before any of this and are unaffected.

showCountDown assigns a new timer without stopping the previous one. With two alive, both write the hint, and the older one ends first and offers resend while the newer is still counting. I cancel the old timer before starting. inCountdown also has to be true before the first tick, because cancelProgress now draws the resend button; otherwise it could show for a moment. Calling showResendCountdown with the full 60 seconds covers both that flag and the hint text.

A few differences follow that are worth stating. Progress that is not a confirm is no longer hidden when the countdown happens to end; resend waits until that progress is over. Resend is also hidden during progress the controller starts by itself. After an error the countdown hint returns at once rather than at the next tick. Both report events are sent under the conditions they have now. The helper that opens this page only names its class in an intent, so nothing changes there.

A test should drive the page through a fake controller and look at the views. Edit to six characters while a confirm is pending and expect confirm disabled, then deliver an error and expect it enabled; without the edit it must stay disabled. Confirm, call cancelProgress, let the countdown end and expect resend visible. Call showProgress during a pending confirm and expect back to do nothing. Call showCountDown twice and expect only the second countdown to make resend available. Finally, have the fake answer onReSendSmsCode with an error inside the call and expect the error text rather than progress.

@@ -4,8 +4,8 @@
  * key carried in the launching intent. onCreate reads the intent, builds the views, hands a view
  * holder to the controller and starts a 60-second resend countdown; if READ_SMS is granted, an SMS
  * receiver fills in the code automatically. The controller drives the screen back through the
- * SmsCodeView methods, and a disabled cancel button marks a pending confirm, which also blocks
- * back navigation.
+ * SmsCodeView methods. The current step, the resend countdown and the typed code together decide
+ * what the views show, and a pending confirm disables cancel and blocks back navigation.
  */
 package com.huawei.petalpay.userapp.function.bindcard.sms;
 
@@ -91,11 +91,32 @@
 
     private String fromPageId;
 
-    /**
-     * Set when a confirm is submitted and cleared again only by showErrorTips; while true, the end
-     * of the countdown leaves the resend button hidden.
-     */
-    private boolean isWaittingConfirm = false;
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    /**
+     * What the page is doing right now; renderPage derives the views from it.
+     */
+    private enum Step {
+        /** The user types the code and the sent-to notice is shown. */
+        INPUT,
+
+        /** Progress is shown for something other than a confirm; the user may still leave. */
+        LOADING,
+
+        /** A submitted code awaits its result; the user may not leave. */
+        CONFIRMING,
+
+        /** The last attempt failed and its message is shown; the user may type again. */
+        FAILED
+    }
+
+    private Step step = Step.INPUT;
+
+    /**
+     * Set from the input length on each edit and by cancelProgress, and cleared by showProgress, so
+     * after an error the submitted code has to be edited before it can be confirmed again.
+     */
+    private boolean codeReady = false;
 
     private static final Pattern codePattern = Pattern.compile("\\d{6}");
 
@@ -303,52 +324,70 @@
     }
 
     /**
-     * Runs when the countdown finishes: resend becomes available, and inCountdown false lets
-     * showErrorTips show the resend button later.
+     * Runs when the countdown finishes: resend becomes available at once or, while progress is
+     * shown, as soon as that ends.
      */
     private void enableResend() {
         inCountdown = false;
-        countdownHint.setVisibility(View.INVISIBLE);
         CustomReport.with(PetalPaySmsCodeActivity.this).onEvent("PetalPay_event_sms_code_resend_by_countdown");
-        // While a confirm is pending, the processing indicator stays and resend stays hidden.
-        if (!isWaittingConfirm) {
-            processingView.setVisibility(View.INVISIBLE);
-            resendButton.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * True from the first countdown tick until it finishes; showErrorTips shows resend only when
-     * this is false.
+        renderPage();
+    }
+
+    /**
+     * True from the start of a countdown until it finishes; resend is offered only when this is
+     * false.
      */
     private boolean inCountdown;
 
     private CountDownTimer countDownTimer;
 
     /**
-     * The hint stays invisible while the processing view is shown; the plural form and the number
-     * both come from seconds, so 59 picks the form for 59.
+     * The plural form and the number both come from seconds, so 59 picks the form for 59.
      */
     private void showResendCountdown(int seconds) {
         inCountdown = true;
-        countdownHint.setVisibility(processingView.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
         String hint = getResources().getQuantityString(R.plurals.petalpay_otp_canretry_lefttime, seconds, seconds);
         countdownHint.setText(hint);
         countdownHint.setEllipsize(TextUtils.TruncateAt.END);
+        renderPage();
     }
 
     @Override
     public void showProgress(String message) {
-        // Clears the processing view, notice and error text first, then shows only the processing
-        // view with its hint.
-        hideProgressViews();
-        processingView.setVisibility(View.VISIBLE);
-        countdownHint.setVisibility(View.INVISIBLE);
         // An empty or null message falls back to the default processing text.
         String hint = TextUtils.isEmpty(message) ? getString(R.string.hwpay_verify_password) : message;
         processingHint.setText(hint);
-        confirmButton.setEnabled(false);
-        confirmButton.setAlpha(0.5f);
+        codeReady = false;
+        // Progress reported during a pending confirm does not end the confirm.
+        if (step != Step.CONFIRMING) {
+            step = Step.LOADING;
+        }
+        renderPage();
+    }
+
+    /**
+     * The only place that shows, hides, enables or disables the views that depend on the step, the
+     * countdown and the typed code.
+     */
+    private void renderPage() {
+        boolean busy = step == Step.LOADING || step == Step.CONFIRMING;
+        setShown(processingView, busy);
+        setShown(sendSmsNotify, step == Step.INPUT);
+        setShown(errorTips, step == Step.FAILED);
+        // The countdown hint and resend never appear together, and neither appears during progress.
+        setShown(countdownHint, inCountdown && !busy);
+        setShown(resendButton, !inCountdown && !busy);
+        setUsable(confirmButton, codeReady && !busy);
+        setUsable(cancelButton, step != Step.CONFIRMING);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static void setUsable(View button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : 0.5f);
     }
 
     /**
@@ -392,15 +431,9 @@
     }
 
     private void updateConfirmState() {
-        // Only the length is checked: "12345" keeps confirm disabled, while any six characters
-        // enable it.
-        if (getInputCode().length() == 6) {
-            confirmButton.setEnabled(true);
-            confirmButton.setAlpha(1f);
-        } else {
-            confirmButton.setEnabled(false);
-            confirmButton.setAlpha(0.5f);
-        }
+        // Only the length is checked: "12345" is not ready, while any six characters are.
+        codeReady = getInputCode().length() == 6;
+        renderPage();
     }
 
     private void clearCodeInput() {
@@ -414,12 +447,11 @@
      */
     private void onConfirmClick(View view) {
         reportBiEvent(51);
-        cancelButton.setEnabled(false);
-        cancelButton.setAlpha(0.5f);
-        resendButton.setVisibility(View.INVISIBLE);
+        // The step is set before the controller is called, so an answer given from inside that
+        // call is not overwritten.
+        step = Step.CONFIRMING;
         showProgress("");
         smsCodeController.onConfirmSmsCode(getInputCode());
-        isWaittingConfirm = true;
     }
 
     /**
@@ -439,12 +471,13 @@
         // countdown through showCountDown.
         reportBiEvent(52);
         clearCodeInput();
+        // Progress comes first, so an answer given from inside the controller call stays on screen.
+        showProgress("");
         smsCodeController.onReSendSmsCode();
-        resendButton.setVisibility(View.INVISIBLE);
-        showProgress("");
     }
 
     private void onCodeTextChanged(Editable editable) {
+        // An edit made during progress is remembered, but confirm stays disabled until that ends.
         updateConfirmState();
     }
 
@@ -528,27 +561,14 @@
             closeWithError(errorCode, msg);
             return;
         }
-        // For other errors cancel is re-enabled and the pending-confirm flag cleared, so back and
-        // a finished countdown work normally again.
-        cancelButton.setEnabled(true);
-        cancelButton.setAlpha(1f);
-        isWaittingConfirm = false;
-
-        hideProgressViews();
-        // Resend is shown only once the countdown has finished; during the countdown the timer's
-        // own end reveals it.
+        // Other errors end the step in progress, so back works again and resend is offered now or
+        // when the countdown ends.
+        step = Step.FAILED;
+        errorTips.setText(msg);
         if (!inCountdown) {
             CustomReport.with(this).onEvent("PetalPay_event_sms_code_resend_by_error");
-            resendButton.setVisibility(View.VISIBLE);
-        }
-        errorTips.setVisibility(View.VISIBLE);
-        errorTips.setText(msg);
-    }
-
-    private void hideProgressViews() {
-        processingView.setVisibility(View.INVISIBLE);
-        sendSmsNotify.setVisibility(View.INVISIBLE);
-        errorTips.setVisibility(View.INVISIBLE);
+        }
+        renderPage();
     }
 
     /**
@@ -565,15 +585,12 @@
     }
 
     /**
-     * Brings the sent-to notice back, re-enables cancel and sets confirm from the current input
-     * length; isWaittingConfirm is left unchanged.
+     * Ends a pending confirm or other progress: the sent-to notice and cancel come back, resend too
+     * unless a countdown runs, and confirm follows the current input length.
      */
     @Override
     public void cancelProgress() {
-        hideProgressViews();
-        sendSmsNotify.setVisibility(View.VISIBLE);
-        cancelButton.setEnabled(true);
-        cancelButton.setAlpha(1f);
+        step = Step.INPUT;
         updateConfirmState();
     }
 
@@ -640,9 +657,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back does nothing while cancel is disabled, that is between a confirm and an error or
+        // Back does nothing while a confirm is pending, that is between a confirm and an error or
         // cancelProgress.
-        if (!cancelButton.isEnabled()) {
+        if (step == Step.CONFIRMING) {
             LogPetalPay.info(TAG, "hold page for waitting result");
             return;
         }
@@ -656,6 +673,13 @@
 
     @Override
     public void showCountDown() {
+        // An earlier countdown is stopped, or its end would offer resend too soon.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The countdown counts as running before its first tick, so cancelProgress keeps resend
+        // hidden.
+        showResendCountdown(RESEND_WAIT_SECONDS);
         // Resets the progress state and registers the SMS receiver again when one exists, so a
         // resent code can be read.
         cancelProgress();
@@ -663,10 +687,9 @@
             smsReceiver.register();
         }
 
-        resendButton.setVisibility(View.INVISIBLE);
         // Counts down 60 seconds with one tick per second and makes resend available when the
         // count ends.
-        countDownTimer = new CountDownTimer(60000L, 1000L) {
+        countDownTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
             public void onTick(long millisUntilFinished) {
                 // Integer division rounds down, so 59,400 ms left shows 59.
                 int seconds = (int)(millisUntilFinished / 1000);
